The hotel list drops any tap on a package container that comes within a fixed second of the previous tap. The timestamp behind that filter is static, so every hotel adapter in the app shares it. A tap in one list can swallow a tap in another, and a screen that wants a shorter window, or no filter at all, has no way to get one.

Each adapter should keep its own repeat filter. The window should be settable at construction or later, with zero turning the filter off. Callers should also be able to clear the filter. Today's one-second default must stay unchanged for existing callers.

The adapter guards its one click path, the tap on `packageContainer` that calls `listener.onItemClick(position)`, with `isFastClick()`. That method reads `System.currentTimeMillis()`, compares the gap to `lastClickTime` against a literal 1000 and returns true for anything shorter. It also stores the new time whether the tap passes or not. `lastClickTime` is declared `private static long`, and the file's header comment states plainly that the timestamp is shared by every HotelAdapter instance.

There are two problems with that. The first is sharing. Suppose one screen shows a HotelAdapter and another screen, or a recreated copy of the same activity, builds a second one. A tap in adapter A at time t followed by a tap in adapter B at t+400 ms gives B's tap a gap of 400, which is under 1000, so B's tap is silently dropped even though the user never touched B before. The static field makes the filter global when it is meant to belong to one list. The second problem is that the window is a bare literal. A caller that already debounces on its own side, or that wants a snappier list, cannot change it. A caller that wants no filtering at all cannot turn it off.

ChooseRoomActivity builds the adapter with the two-argument constructor and sets a listener, and that path has to keep its current behaviour exactly. So the default window stays at one second. The existing constructor delegates to a new three-argument one with that default, and the listener interface and `setOnItemClickListener` are not touched.

I make `lastClickTime` an instance field. That alone fixes the cross-adapter interference. A new `clickIntervalMs` field holds the window and starts at a public default constant of 1000, so the number lives in one named place rather than as a literal in the comparison. The new constructor takes the window, and `setClickInterval` and `getClickInterval` let a caller change or read it later. Both the constructor and the setter pass the value through one private static check that rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and under the current comparison it would quietly act like zero. I want the constructor to use a static helper rather than call the public setter, so that no overridable method runs during construction.

Zero means "let everything through". I make that explicit in the comparison with `clickIntervalMs > 0` instead of relying on `gap < 0` being false. That reliance would only hold as long as the wall clock never steps backwards, and the explicit check states the intent. When the filter is off, the timestamp still moves on every tap. A caller that later widens the window therefore gets it measured from a real tap and not from some stale moment.

I also add `resetClickFilter()`, which sets `lastClickTime` back to 0 so the next tap passes whatever the window is. A screen that comes back from whatever the listener opened may want the first tap after its return to count, even if it falls inside the window from the tap that opened the other screen. Because the field is now per instance, this reset affects only the one adapter, which is what a caller would expect.

The "first tap passes" rule currently rests on arithmetic. `currentTime - 0` is huge, so it beats 1000. Once the window is configurable that is no longer guaranteed: a caller could pass a very large window, and then even the first tap would be rejected. It would also break the promise of `resetClickFilter()`. So I treat `lastClickTime == 0` as "no previous tap" and let that tap through in the condition itself. The comment in `isFastClick()` already says the first click passes because the timestamp starts at 0. I reword it so it stays true: the zero is now checked directly, and the same rule covers a reset.

I deliberately keep the existing rule that the gap is measured from the previous tap, not from the last accepted one. The comment spells out that choice and its consequence, that steady tapping stays blocked, and changing it is a different decision from making the window configurable. With the default window, taps at t, t+600 and t+1300 ms still give false, true, true, and I keep that example, noting it holds for the default. With a window of 300 ms the same three taps give false, false, false, because the gaps of 600 and 700 both reach past 300. With a window of 0 every tap passes. In the two-adapter case above, B's tap at t+400 now passes, because B's own `lastClickTime` is still 0.

One alternative is to leave the static timestamp and only make the window configurable. I reject it, because the interference between instances is the more surprising flaw, and a per-instance window mixed with a shared timestamp would be incoherent. One adapter's wide window would be measured against another adapter's taps. Another alternative is to drop the filter and let callers debounce in their listener. That would change behaviour for the existing caller, which gets filtering for free today, so the filter stays in the adapter and remains on by default.

Changing the window while taps are in flight is simple. The next tap is compared against the previous tap using whatever width is current at that moment, and I say so in the setter's documentation. The click listener inside `onBindViewHolder` already calls `isFastClick()` on the adapter instance, so it picks up the per-instance state without any change there. The header comment is the other text that becomes false. It says "one-second repeat filter, whose timestamp is static and so shared", so I rewrite that sentence to describe the default window, the option to change or disable it, and the per-adapter timestamp.

Nothing outside the file needs to change. The two-argument constructor still compiles and behaves the same for a single adapter. The only change a caller of it could notice is the one the task asks for: a second adapter no longer shares taps with the first.

A test should pin these cases:
- The default sequence gives false, true, true.
- Two adapters tapped 400 ms apart both pass.
- A zero window passes back-to-back taps.
- A negative window throws from both the constructor and the setter.
- The first tap passes even with a very large window.
- A reset lets the next tap through immediately after a passing one.

Since `isFastClick()` is private and reads `System.currentTimeMillis()` directly, such a test probably has to go through `performClick` on a bound row and work with real gaps or a controllable clock. How to drive time still has to be settled when the test is written.

@@ -3,8 +3,9 @@
  * list of its packages, built by a new RoomAdapter on every bind. Package data goes from the
  * HotelBean's package list through the shared roomList buffer into a copied list for the row's
  * inner adapter. Taps on the package container reach OnHotelClickListener with the row position
- * after a one-second repeat filter, whose timestamp is static and so shared by every HotelAdapter
- * instance.
+ * after a repeat filter. The filter window defaults to one second, can be chosen per adapter at
+ * construction or later, and is switched off by a window of zero. Its timestamp belongs to the
+ * adapter instance, so two HotelAdapters never block each other's taps.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -33,13 +34,27 @@
 
     private List<RoomBean> roomList = new ArrayList<>();
 
-    private static long lastClickTime;
+    // Taps closer together than this are treated as repeats unless the caller picks another window
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the previous tap on any row of this adapter, or 0 if there has been none since the
+    // adapter was built or the filter was reset. It is kept per instance so that one adapter's
+    // taps never hold back another's.
+    private long lastClickTime;
+
+    // Width of the repeat filter in milliseconds; zero lets every tap through
+    private long clickIntervalMs;
 
     private OnHotelClickListener listener;
 
     public HotelAdapter(Context context, List<HotelBean> hotelList) {
+        this(context, hotelList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HotelAdapter(Context context, List<HotelBean> hotelList, long clickIntervalMs) {
         this.context = context;
         this.hotelList = hotelList;
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
     }
 
     @NonNull
@@ -116,16 +131,27 @@
         }
     }
 
-    // Treats a click within one second of the previous one as a repeat
+    // Treats a click within the adapter's click interval of the previous one as a repeat
     private boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         // lastClickTime is updated even when a click is rejected, so steady tapping stays blocked.
-        // Clicks at t, t+600 and t+1300 ms give false, true, true, because each gap is measured
-        // from the previous tap, not from the last accepted one. The very first click passes
-        // because lastClickTime starts at 0.
-        boolean isFast = (currentTime - lastClickTime) < 1000;
+        // With the default one-second window, clicks at t, t+600 and t+1300 ms give false, true,
+        // true, because each gap is measured from the previous tap, not from the last accepted
+        // one. The very first click, and the first after a reset, passes because lastClickTime is
+        // then 0, whatever the window. A window of zero lets every click through, while the
+        // timestamp still moves so a later, wider window is measured from a real tap.
+        boolean isFast = clickIntervalMs > 0
+                && lastClickTime != 0
+                && (currentTime - lastClickTime) < clickIntervalMs;
         lastClickTime = currentTime;
         return isFast;
+    }
+
+    private static long checkClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        return clickIntervalMs;
     }
 
     public interface OnHotelClickListener {
@@ -135,4 +161,25 @@
     public void setOnItemClickListener(OnHotelClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long after one tap another tap on a package container counts as a repeat and is
+     * dropped. Zero turns the filter off. The new window applies from the next tap on, measured
+     * against the tap before it.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the previous tap, so the next tap on this adapter passes the filter whatever the
+     * window.
+     */
+    public void resetClickFilter() {
+        lastClickTime = 0;
+    }
 }
